The start command only ever shows one screen: the main screen reached from the launcher, or the single activity named with -Dscreen. To look at anything a user reaches by tapping, someone has to find that activity's class name and work out its extras by hand, and a screen that only makes sense after earlier taps cannot be reached at all. Users should be able to name a sequence of views to tap, by the same id names the tree printout shows. After each tap the run should capture and print whatever screen is then in front. The first screen's output must stay as it is now.

Today `run()` picks one activity, either through `AppTests.launchToMainScreen()` or by building an intent from the `screen` and `extras` properties and passing it to `AppTests.start`. It then takes the decor view, draws it to `target/screen-NAME.png` and prints the tree. After that the method ends. The class comment says the app runs "as a user starts it … then each screen it opens", but nothing opens a screen after the one it shows. The only way to see a detail screen is to name its class and rebuild by hand the extras the app would have sent. That is fragile, and it misses state that earlier screens set up.

The natural way to say where to go is by the id names the tool already prints. `print` turns a positive id into its resource entry name and writes it after a `#`. So a user who has read one printout can copy those names into a new `clicks` property, for example `-Dclicks=start,item_details`. I split the property on commas and skip blank entries. This follows the `extras` handling, where the empty default gives one empty string that is ignored. The trimming lets `a, b` work.

Each step finds the first visible view, depth-first, whose entry name equals the given name. It calls `performClick()` on that view and idles the main looper so posted work and activity launches are processed. It then asks the shadow of the current activity for the next started intent. If there is one, that intent goes through `AppTests.start`, the same entry point the `screen` path already uses, so the new screen is created the way the tool creates screens today. If nothing was started, the same activity stays in front, and the capture shows its changed state, such as an expanded section or a new tab. If the activity is finishing and nothing replaced it, there is no screen in front to draw. The run then prints which click finished it and stops, and does not draw a dead window.

I considered driving the clicks through `AppTests`, but all I know of it is `startServer`, `launchToMainScreen` and `start(Intent)`. Robolectric's `Shadows` is part of the library this test already runs under, so `Shadows.shadowOf(activity).getNextStartedActivity()` and `Shadows.shadowOf(Looper.getMainLooper()).idle()` need nothing new beyond two imports. Going through `AppTests.start` for the follow-up intent probably handles explicit intents well. An implicit intent that the app resolves some other way would still have to be checked.

For finding views I want exactly the names the printout shows, so I move the id-to-name logic out of `print` into one small helper. It returns null for ids that are not positive. It returns the entry name when the resources know the id, and the bare number when the lookup throws. `print` appends `" #"` plus that string whenever it is not null, which gives the same line as now for every view. The search compares against the same helper, so a view with an unnamed id can still be clicked by its number. The comment about the throwing lookup moves with the code into the helper so it stays true.

The search skips views that are not VISIBLE along with their children, the same rule `print` uses. Anything named in a click is therefore something the printout listed. A name that matches nothing visible is a mistake in the property, not something to step over silently. So I throw an `IllegalStateException` that names the missing `#name` and the activity class, and the test fails with a readable reason. This matches how a bad `n:int=x` extra already fails the run with an exception.

The capture code moves out of `run()` into a method that takes the activity and a file-name suffix. The first screen uses an empty suffix, so `screen: …`, `png: target/screen-NAME.png` and the tree print exactly as now. Each later step uses `-1`, `-2` and so on. Without the suffix, a click that leaves the same activity in front would overwrite the earlier PNG. Before each step I print `click: #name`, so the output reads as a transcript: screen, png, tree, click, screen, png, tree.

Here is an example. With no `clicks` property, `-Dscreen=com.example.MainActivity` prints `screen: com.example.MainActivity`, `png: target/screen-MainActivity.png` and the tree, and ends, both before and after the change. With `-Dclicks=open` added, and a visible button `#open` that starts `DetailActivity`, the present code prints the same three parts and ignores the property. The new code goes on to print `click: #open`, then `screen: …DetailActivity`, `png: target/screen-DetailActivity-1.png` and the detail tree.

A second example: `-Dclicks=tab_two,nowhere`, where `tab_two` switches a tab without starting anything. Step 1 prints `click: #tab_two` and writes `screen-MainActivity-1.png` with the same activity redrawn. Step 2 finds no `#nowhere` and fails with `no visible view #nowhere on …MainActivity`. The first PNG and step 1's output are already written by then.

Lists often repeat one entry name per row. With a depth-first first match, `item_title` means the first visible row. That is predictable and matches the order of the printout. Picking the n-th occurrence could come later if needed. Dialogs and popups live in their own windows, outside the activity's decor view. So a click that opens a dialog shows the activity underneath, and dialog buttons cannot be found. I note this in the class comment and leave it out of scope.

The looper idle after the click matters. With Robolectric's paused looper, listeners that post work or start activities might not have run when the shadow is queried, and the next intent would then be missed. `performClick()` itself runs the listener synchronously, so one idle afterwards is probably enough for the usual cases. A screen that waits on the server stand-in may need more than one idle. `AppTests.start` probably idles for new screens already.

The file header and the class Javadoc both describe the run as ending at one screen. I extend both to describe `-Dclicks`, the `-N` file names, the stop on finish and the dialog limit. The flag name has to appear in the Javadoc because users type it.

A test of this change should pin down a few things. With no `clicks` the output is unchanged. A named click that starts an activity produces a suffixed PNG for the new class. A click that starts nothing re-captures the same activity under the next suffix. An unknown name fails with the message that names it. The printed `#` ids should stay identical for named ids, unnamed ids and views without ids, because the tree printing now goes through the shared helper.

@@ -3,6 +3,8 @@
  * main screen through AppTests. Otherwise it builds an intent for the named activity and fills its
  * extras from the extras property. Either way it draws the front screen's decor view into a
  * bitmap, saves it as a PNG, and prints the view tree depth-first, two spaces deeper per level.
+ * Then it clicks the views named in the clicks property one after another and does the same for
+ * the screen in front after each click.
  * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package apptest;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,6 +37,10 @@
  * A first run's guide is passed with its skip button.
  * -Dscreen=ACTIVITY_CLASS [-Dextras=key=value,key:int=1,key:long=2,key:bool=true] opens that
  * screen instead.
+ * -Dclicks=ENTRY_NAME,ENTRY_NAME then clicks, in turn, the first visible view whose id prints as
+ * that #name and shows the screen in front after each click as target/screen-NAME-1.png, -2 and so
+ * on. A click that finishes the screen without opening another ends the run, and a name with no
+ * visible view fails it. Dialogs have their own windows and are not captured or searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +70,68 @@
             }
             activity = AppTests.start(intent);
         }
+        show(activity, "");
+        // Blank entries are skipped, so the empty default clicks nothing. Each other step is shown
+        // with its number in the file name, so a screen that stays in front keeps every capture.
+        int step = 0;
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            activity = click(activity, name.trim());
+            if (activity == null) {
+                System.out.println("finished after click " + step);
+                return;
+            }
+            show(activity, "-" + step);
+        }
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", "screen-" + activity.getClass().getSimpleName() + suffix + ".png");
         draw(root, png);
         System.out.println("png: " + png.getPath());
         print(root, "");
+    }
+
+    /** Clicks the named view and returns the screen in front then, or null if none is left. */
+    private static Activity click(Activity activity, String name) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("no visible view #" + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("click: #" + name);
+        view.performClick();
+        // Work the click posted, such as starting a screen, runs only when the main looper idles.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return AppTests.start(next);
+        }
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private static View find(View view, String name) {
+        // The same views are searched as are printed: hidden ones and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void putExtra(Intent intent, String extra) {
@@ -123,14 +187,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are printed. An id with no resource entry throws, and the catch prints
-        // the bare number instead.
-        if (view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = entryName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         // Empty text is left out, and other text is quoted as it is.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -144,4 +203,17 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        // Only positive ids have a name. An id with no resource entry throws, and the catch gives
+        // the bare number instead.
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
